The download helper gives lessons a full queue lifecycle, but question-bank papers only get a status setter, two size setters, a lookup by id and the downloading and waiting lists. There is no way to move papers left "downloading" after a restart back to waiting, to take the oldest waiting paper, to record a paper's local file or its isdown flag, or to clear a paper's download state when it is cancelled or its files are removed. The paper download service needs these operations to queue papers the way lessons are queued, scoped to the current user group.

The class keeps download state for two tables. The chooseclass side, for lessons, has a complete set of operations. It can look a row up by id and return the oldest waiting row through getNextDownload. It has setters for status, isdown flag, sizes and local path. resetDownloadStatus moves rows stuck at download_status 1 back to 3, and deleteDownload clears a lesson and any other rows that share its files. The choosetikuType side, for papers, stops much earlier. It has getTikuByServerId, updateTikuStatus, updateTikuDownloadedSize, updateTikuTotalSize, queryTikuDownloading and queryTikuWaiting, and nothing else.

That gap matters because the paper download service works as a queue. It reads queryTikuDownloading and queryTikuWaiting and writes downloaded sizes. On start it calls DownloadDao.resetDownloadStatus(context), but that method only updates ChooseClassContract.CONTENT_URI with CLASS_BY_STATUS. A paper row at status 1 when the process died stays at 1. queryTikuDownloading keeps returning it, and no task is running for it. There is also no way to take the next waiting paper as a row, to store where a paper's file landed, or to set or clear its isdown flag, although readTiku already reads IS_DOWNLOADED and LOCAL_PATH.

I want the paper side to have the same queue operations as the lesson side, built from the pieces the class already has. TIKU_BY_STATUS and TIKU_BY_SERVER_ID already exist, as do updateTiku and STATUS_WAITING and STATUS_DOWNLOADING. The new reset is a copy of resetDownloadStatus aimed at ChooseTikuTypeContract.CONTENT_URI with TIKU_BY_STATUS. The arguments are the downloading status and the current user group. The new setters for the isdown flag and the local path follow updateDownloadFlag and updateLocalPath, and they go through updateTiku so the user-group limit and the null-context guard come for free.

For the next waiting paper I need a "first matching row" read on choosetikuType, the counterpart of queryFirstClass. Today getTikuByServerId does that work inline: it checks the context, queries with DEFAULT_SORT_ORDER, handles a null cursor, reads with moveToFirst and closes in a finally block. I move that logic into a private queryFirstTiku helper next to queryFirstClass. Then getTikuByServerId and the new getNextTikuDownload become one-line calls with different selections. The lookup by id behaves exactly as before. A null context or a null cursor still gives null, a match still gives readTiku of the first row in _id order, and no match gives null. The service's getTikuByServerId(context, id) call sees no difference.

Cancellation is where I deliberately do not copy the lesson side. deleteDownload removes the chooseclass row. For papers, the choosetikuType row probably carries more than download bookkeeping: paper name, scores, start and end time, the isDoing and click flags, probably shown in the paper list too. Deleting that row to cancel a download would lose the paper itself. So the paper operation resets the download columns instead. It sets download_status to 0, isdown to 0, both sizes to 0 and local_path to null, on the current group's row with that server id.

I keep the part of deleteDownload's reasoning that still applies. Once the caller removes a paper's files, any other row whose local_path names the same file is pointing at nothing. So when a local path is given, the same values are also written to every choosetikuType row with that local_path, whatever its user group. That matches how deleteDownload treats other groups' lesson rows. It is the one write that goes beyond the current group, and the comment says so, as the lesson one does. An empty or null path skips that second update, which mirrors the TextUtils.isEmpty check in deleteDownload.

Because a paper can now legitimately reach download_status 0, the comment on updateTikuStatus, which lists only 1 to 4, becomes incomplete. I extend it to start with "0 none", the same wording updateDownloadStatus uses. The class comment already describes download_status and isdown in terms that cover both tables, so it stays accurate.

Here is an example. The current user group is "7" and one paper row, server_id 12, was left at download_status 1. Today the service's start-up reset touches only chooseclass, so the row stays at 1 and queryTikuDownloading returns it indefinitely. With the new reset, that row becomes 3. getNextTikuDownload then returns it, since it is the oldest row with status 3 for group "7". A row with status 1 that belongs to group "9" is left alone, because the selection binds AppPrefs.getUserGroupId().

A second example: the paper with server_id 12 in group "7" has local_path "/x/12.db", and a group "9" row for the same paper also has local_path "/x/12.db". Cancelling it with that path sets group 7's row to status 0, isdown 0, sizes 0 and no path, and it does the same to group 9's row through the path match. Both rows keep their paper names and other listing columns. Called with a null path, only group 7's row is cleared.

Edge cases follow the existing helpers. A null context makes every new method do nothing or return null: updateTiku already returns early, and queryFirstTiku returns null before querying. The second update in the cancel path checks the context again itself, because it calls the resolver directly. getNextTikuDownload returns null when no paper waits, just as getNextDownload does. Because sorting uses ChooseTikuTypeContract.DEFAULT_SORT_ORDER, which the existing comments describe as oldest first, "oldest" means the same thing for papers as for lessons.

Nothing that callers use today changes. The lesson methods are untouched, and resetDownloadStatus still resets only lessons. Wiring the paper service to call the paper reset at start-up is for the service to do, and it probably should. The existing paper setters and queries keep their selections and results, and getTikuByServerId returns what it returned before.

A test should set up choosetikuType rows in two user groups and check five things. The reset changes only the current group's status-1 rows to 3. getNextTikuDownload picks the lowest _id among the current group's waiting rows and returns null when there are none. The flag and path setters hit only the current group's row with that id. Cancelling keeps the row and its listing columns, clears the five download columns, and also clears other groups' rows that share the path, but only when the path is non-empty. A lookup by id still returns the same data as before.

@@ -346,24 +346,21 @@
      * Returns the paper row with this server id, or null when there is none.
      */
     public static ChooseTikuTypeData getTikuByServerId(Context context, int serverId) {
-        if (context == null) {
-            return null;
-        }
-        Cursor cursor = context.getContentResolver().query(ChooseTikuTypeContract.CONTENT_URI, null,
-                TIKU_BY_SERVER_ID, new String[]{String.valueOf(serverId), AppPrefs.getUserGroupId()},
-                ChooseTikuTypeContract.DEFAULT_SORT_ORDER);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? readTiku(cursor) : null;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Sets download_status of the paper (1 downloading, 2 paused, 3 waiting, 4 finished).
+        return queryFirstTiku(context, TIKU_BY_SERVER_ID,
+                new String[]{String.valueOf(serverId), AppPrefs.getUserGroupId()});
+    }
+
+    /**
+     * Returns the oldest waiting paper row (download_status 3), or null when none waits.
+     */
+    public static ChooseTikuTypeData getNextTikuDownload(Context context) {
+        return queryFirstTiku(context, TIKU_BY_STATUS,
+                new String[]{String.valueOf(STATUS_WAITING), AppPrefs.getUserGroupId()});
+    }
+
+    /**
+     * Sets download_status of the paper (0 none, 1 downloading, 2 paused, 3 waiting,
+     * 4 finished).
      */
     public static void updateTikuStatus(Context context, int serverId, int status) {
         ContentValues cv = new ContentValues();
@@ -390,6 +387,24 @@
     }
 
     /**
+     * Sets the paper's isdown flag (5 download requested, 0 cancelled).
+     */
+    public static void updateTikuDownloadFlag(Context context, int serverId, int flag) {
+        ContentValues cv = new ContentValues();
+        cv.put(ChooseTikuTypeContract.ChooseTikuTypeColumns.IS_DOWNLOADED, flag);
+        updateTiku(context, serverId, cv);
+    }
+
+    /**
+     * Sets local_path, the downloaded file of the paper.
+     */
+    public static void updateTikuLocalPath(Context context, int serverId, String localPath) {
+        ContentValues cv = new ContentValues();
+        cv.put(ChooseTikuTypeContract.ChooseTikuTypeColumns.LOCAL_PATH, localPath);
+        updateTiku(context, serverId, cv);
+    }
+
+    /**
      * Returns the paper rows now downloading (download_status 1), oldest first. Never null; the
      * caller closes it.
      */
@@ -403,6 +418,40 @@
      */
     public static Cursor queryTikuWaiting(Context context) {
         return queryTikuByStatus(context, STATUS_WAITING);
+    }
+
+    /**
+     * Moves papers left downloading (1) back to waiting (3): after a fresh start of the service no
+     * task runs for them.
+     */
+    public static void resetTikuDownloadStatus(Context context) {
+        if (context == null) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(ChooseTikuTypeContract.ChooseTikuTypeColumns.DOWNLOAD_STATUS, STATUS_WAITING);
+        context.getContentResolver().update(ChooseTikuTypeContract.CONTENT_URI, cv, TIKU_BY_STATUS,
+                new String[]{String.valueOf(STATUS_DOWNLOADING), AppPrefs.getUserGroupId()});
+    }
+
+    /**
+     * Clears the paper's download state (status 0, isdown 0, sizes 0, no path) but keeps its row.
+     * The caller removes the files; rows of other user groups that still point at the same
+     * localPath are cleared the same way, since the files they named are gone.
+     */
+    public static void cancelTikuDownload(Context context, int serverId, String localPath) {
+        ContentValues cv = new ContentValues();
+        cv.put(ChooseTikuTypeContract.ChooseTikuTypeColumns.DOWNLOAD_STATUS, 0);
+        cv.put(ChooseTikuTypeContract.ChooseTikuTypeColumns.IS_DOWNLOADED, 0);
+        cv.put(ChooseTikuTypeContract.ChooseTikuTypeColumns.DOWNLOAD_SIZE, 0L);
+        cv.put(ChooseTikuTypeContract.ChooseTikuTypeColumns.TOTAL_SIZE, 0L);
+        cv.putNull(ChooseTikuTypeContract.ChooseTikuTypeColumns.LOCAL_PATH);
+        updateTiku(context, serverId, cv);
+        if (context == null || TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        context.getContentResolver().update(ChooseTikuTypeContract.CONTENT_URI, cv,
+                ChooseTikuTypeContract.ChooseTikuTypeColumns.LOCAL_PATH + "=?", new String[]{localPath});
     }
 
     // ---------------------------------------------------------------- helpers
@@ -429,6 +478,25 @@
         }
         try {
             return cursor.moveToFirst() ? readClass(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first matching choosetikuType row in _id order, or null.
+     */
+    private static ChooseTikuTypeData queryFirstTiku(Context context, String selection, String[] selectionArgs) {
+        if (context == null) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(ChooseTikuTypeContract.CONTENT_URI, null,
+                selection, selectionArgs, ChooseTikuTypeContract.DEFAULT_SORT_ORDER);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? readTiku(cursor) : null;
         } finally {
             cursor.close();
         }
